When an article cannot be shown, the detail screen gets nothing usable. A failed request hands `null` to the web view, possibly twice. A response without data or content, or one that is not valid JSON, breaks inside the success handler. In every case the reader is left with a blank or broken page.

The screen should always get exactly one page to load. That is the article body when there is one, and otherwise a short "not available" page, so readers know the article could not be loaded.

Today `loadArticleDetail` shows the loading dialog and asks the model for the article. The anonymous `BaseCallback` parses the JSON with Gson in `success`, reads `getData().getContent()` and wraps it in a `BaseWebViewActivity.UrlStroge` with type 2. Both `onFinally` and `onFailure` then pass whatever `urlStroge` holds to `mView.loadUrl`. The field comment already admits that it stays null unless `success` parsed a response, so either hook can hand `null` to the view. That is the main gap: on failure the view is told to load nothing at all.

There are more holes in `success`. If the body is not valid JSON, `fromJson` throws. If the bean or its `getData()` is null, the chained call throws a NullPointerException. If the content is null or blank, the view gets a `UrlStroge` around a null or blank string. None of these cases shows anything meaningful. In the throwing cases the exception probably escapes into the callback machinery instead of ending as a page. A second problem is that `onFailure` and `onFinally` both call `loadUrl`. If the base class runs `onFinally` after a failure, which is probably the case given its name, the view is asked to load twice.

I want one point where the page is delivered, inside the callback, and I want that point to pick either the article or a fallback. A private `deliver()` method does this. It uses a `delivered` flag so only the first of the two hooks calls `mView.loadUrl`. It passes `urlStroge` if `success` produced one, and otherwise a new `UrlStroge` built from a small built-in HTML page that says the article is not available. The fallback is a constant in the presenter, and it uses the same content type as the article body. Keeping it as HTML means the view needs no new method and no change to the contract. The activity that builds the presenter with `new ArticleDetailPresenterImpl(this)` is unaffected.

Another route the code suggests is calling some error method on the view, or showing a toast from `onFailure`. But the contract's view only offers `loadUrl` and `getContext` as far as this class uses them, and adding view methods would spread the change beyond this file. The loading dialog already goes to `BaseCallback` for dismissal, and I leave that as it is. The magic `2` becomes a named constant, because the fallback and the real content must agree on it.

`success` becomes defensive but keeps its meaning. It catches Gson's `JsonParseException`, which covers `JsonSyntaxException` and needs a new import. It returns early when the bean or its data is null. It also returns early when the content is null or only whitespace. Each early return leaves `urlStroge` null, so the later hook shows the fallback. When the content is present it is wrapped exactly as before, so normal articles render the same. The class header comment and the field comment both describe the hand-off and need updating.

Take two examples. For a response like {"data":{"content":"<p>Hi</p>"}}, today `success` builds a `UrlStroge("<p>Hi</p>", 2)` and `onFinally` loads it. The new code does the same, just once. For {"data":null}, today `success` throws a NullPointerException on `getData().getContent()`, so the view probably gets `null` or nothing. The new code leaves `urlStroge` null, and `deliver()` loads the "not available" page with type 2. For a network failure, today `loadUrl(null)` may run twice. The new code loads the fallback page once.

A test should drive the callback with a valid body, a body that is not JSON, a body with null data, a body with blank content, and a failure followed by `onFinally`. For each case it should check that `mView.loadUrl` is called exactly once, with the article content only in the first case and with the fallback page in all the others.

@@ -3,7 +3,8 @@
  * loadArticleDetail shows a loading dialog and asks the model for the article JSON. The anonymous
  * callback parses that JSON with Gson in success and wraps the content in a
  * BaseWebViewActivity.UrlStroge. It keeps that object in a field until onFinally or onFailure
- * passes it to mView.loadUrl.
+ * passes it to mView.loadUrl. When the request fails, or the response cannot be parsed or has no
+ * content, a short "not available" page is loaded instead. The view is asked to load only once.
  */
 package com.cyroza.fund.android.intelligent.presenter;
 
@@ -14,12 +15,20 @@
 import com.cyroza.fund.android.intelligent.model.ArticleDetailModelImpl;
 import com.cyroza.fund.android.view.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ArticleDetailPresenterImpl implements ArticleDetailContract.Presenter{
 
     ArticleDetailContract.View mView;
     ArticleDetailContract.Model mModel;
     private LoadingDialog loadingDialog;
+
+    /** Content type the article body is loaded with in the web view. */
+    private static final int CONTENT_TYPE_HTML = 2;
+    /** Page shown when the article cannot be fetched or has no content. */
+    private static final String UNAVAILABLE_ARTICLE_HTML =
+            "<html><body><p style=\"text-align:center;margin-top:40%;color:#999999;\">"
+            + "This article is not available right now.</p></body></html>";
 
     public ArticleDetailPresenterImpl(ArticleDetailContract.View view){
         this.mView = view;
@@ -33,26 +42,48 @@
         // dismisses it itself.
         mModel.loadArticleDetail(articleId, new BaseCallback<String>(mView.getContext(), loadingDialog) {
             // Carries the result from success to the later hooks; it stays null unless success
-            // parsed a response, so either hook can pass null to loadUrl.
+            // parsed a response with content, in which case deliver() shows a fallback page.
             BaseWebViewActivity.UrlStroge urlStroge= null;
+            // onFailure and onFinally can both run for one request; only the first loads a page.
+            boolean delivered = false;
+
             @Override
             protected void success(String json) {
-                ArticleDetailBean articleDetailBean = new Gson().fromJson(json,ArticleDetailBean.class);
+                ArticleDetailBean articleDetailBean;
+                try {
+                    articleDetailBean = new Gson().fromJson(json, ArticleDetailBean.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (articleDetailBean == null || articleDetailBean.getData() == null) {
+                    return;
+                }
                 String content = articleDetailBean.getData().getContent();
-
-                urlStroge = new BaseWebViewActivity.UrlStroge(content, 2);
+                if (content == null || content.trim().isEmpty()) {
+                    return;
+                }
+                urlStroge = new BaseWebViewActivity.UrlStroge(content, CONTENT_TYPE_HTML);
             }
 
             @Override
             protected void onFinally() {
                 super.onFinally();
-                mView.loadUrl(urlStroge);
+                deliver();
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                mView.loadUrl(urlStroge);
+                deliver();
+            }
+
+            private void deliver() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                mView.loadUrl(urlStroge != null ? urlStroge
+                        : new BaseWebViewActivity.UrlStroge(UNAVAILABLE_ARTICLE_HTML, CONTENT_TYPE_HTML));
             }
         });
     }
